Several groups of actions carry the same values, yet each class declares them for itself. Four of the finished route calculations each declare `originAndDestinationOnSameNode`, all six camera Starts each declare `doAnimate`, and the two progress updates each declare the same fraction and description. Code holding one of these actions can therefore read the shared value only after naming the exact class. Each shared value should be declared once per group and be readable through a type common to that group. Class names, constructor parameters, property names and the Start and Finish markers must stay as they are.

The three groups of actions have the same weakness. Their members have a common payload, but the type system does not know it. `CalculateNavPathForDirectionsSummaryFinish` and the three Finish classes after it each declare `val originAndDestinationOnSameNode: Boolean`. `FitBoundsStart`, `PanAndZoomAndSetHeadingStart`, `PanAndZoomStart`, `PanStart`, `SetHeadingStart` and `ZoomStart` each declare `val doAnimate: Boolean`. The two progress updates each declare `fractionComplete` and `progressDescription`.

At present these are separate properties that happen to share a name. The comment above `FitBoundsStart` admits it, because it lists the five other classes on which `doAnimate` recurs. A list in a comment is checked by nobody, so a new camera Start could leave the value out or spell it differently and still compile. A common supertype turns that convention into something the compiler enforces.

The route results already show half of the solution. `CalculateNavPathFinish` owns the two maps, and its subclasses take them as plain constructor parameters and pass them up. Only the Boolean was left behind on the subclasses. I want to continue that pattern rather than invent a second one, so each shared value becomes a `val` on a sealed parent and an ordinary parameter on the children.

For the routes I cannot simply move the flag into `CalculateNavPathFinish`. `RecalculateNavPathForDirectionsSummaryFinish` and `RecalculateNavPathForRouteGuidanceFinish` extend that class too, and they carry only the two maps. Giving them a flag would mean a default of `false` or a nullable Boolean, and either one would make a recalculation claim something that it does not know. An intermediate class, `CalculateNavPathWithSameNodeFlagFinish`, sits between the base and the four classes that do have the flag.

That intermediate class is sealed, as its parent is. If some handler has an exhaustive `when` over `CalculateNavPathFinish`, it stays exhaustive, because the compiler follows a sealed subclass down to its own subclasses. An open or abstract class in the middle would break such a `when`. The same six concrete types remain at the bottom of the hierarchy, and no seventh one can be instantiated.

For the camera I add `CameraStart`, which extends `LLAction`, implements `LLActionStart` and owns `doAnimate`. The six Starts then extend it and no longer repeat the marker interface themselves. They still implement `LLActionStart` by inheritance, so a check such as `is LLActionStart` gives true for each of them, as it does now.

I considered an interface with an abstract `doAnimate` instead. Every class would then need `override val doAnimate: Boolean`, which keeps six declarations and only adds a modifier to each. A sealed class removes the repeated property, and none of the six needs another superclass besides `LLAction`. I also leave `panLatLng`, `zoomRadius` and `heading` where they are, since each appears on only some of the camera Starts and would need overlapping parents.

The progress pair is the simplest case. `UpdateInitializationProgress` and `UpdateLevelLoadingProgressListener` have identical constructors, so `ProgressUpdate` can own both fields. It extends `LLAction` and implements no marker, because neither class implements one today. Adding `LLActionStart` there for symmetry would be wrong, since it would promise a Finish that these two updates do not have.

Take `ZoomStart(3, true)` as an example. Under the present lines its `doAnimate` is `true`, but a function that receives it as an `LLAction` must first check for `ZoomStart`, and needs five more checks to cover the other camera Starts. Under the new lines `doAnimate` is still `true` and `zoomRadius` is still `3`, while the single check `is LLAction.CameraStart` is enough to read the animation value.

For the routes, take a `CalculateNavPathForDirectionsSummaryFinish` built with two maps and `true`. Today, seen as a `CalculateNavPathFinish`, it exposes both maps but not the flag. Afterwards it exposes the same maps through that type, and the flag, still `true`, through the intermediate type. A `RecalculateNavPathForRouteGuidanceFinish` built with the same maps does not match the intermediate type, which is correct because it has no flag to give.

Existing callers have to keep compiling without any change. `LLViewModel` matches each of the four flagged Finish classes by name and also matches `CalculateNavPathFinish`, and all of those checks remain valid. `BusinessLogicReduxActions` constructs `PanAndZoomStart`, whose parameters keep their names, types and order, so both positional and named arguments still work. Reading `action.doAnimate` or `action.originAndDestinationOnSameNode` after a smart cast resolves to the inherited property.

One detail does move. The private backing field of each shared property now lives in the parent class, while the getter is inherited. Ordinary Kotlin or Java code cannot tell the difference. Only reflection over the declared fields of a concrete action could, and that is probably not done anywhere, though a quick search is worthwhile. The simple class names stay the same, so anything that identifies an action by its class name is unaffected.

Two comments become false and have to follow the code. The one above the flagged Finish classes says that the Boolean travels on "this and the next three", which no longer fits once it sits on the shared parent. The one above `FitBoundsStart` should say where `doAnimate` comes from. I put the camera and progress parents before the comment that announces alphabetical order, so that this comment stays accurate. I also wrap the longest constructors one parameter per line, as `CalculateNavPathFinish` does, because passing values up makes them longer still.

A test should pin down the relationships rather than the plumbing. It should build each of the six camera Starts with `true` and with `false` and read the value back through `CameraStart`, and do the same for the four route results and the two progress updates through their parents. It should also assert that the two Recalculate results are not instances of the flagged type, that every camera Start is still an `LLActionStart`, and that neither progress update is. The value most likely to be passed up wrongly is one of two neighbouring parameters of the same type, but no parent here has such a pair, so the compiler rejects a swap.

@@ -60,18 +60,56 @@
 
     /**
      * Both maps are keyed by NavAccessibilityType, with one route and one step list per type; the
-     * Boolean travels beside them on this and the next three Finish classes.
-     */
-    class CalculateNavPathForDirectionsSummaryFinish(navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>, navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>>, val originAndDestinationOnSameNode: Boolean) : CalculateNavPathFinish(navPathsByNavAccessibilityType, navSegmentsByNavAccessibilityType)
-    class CalculateNavPathForDirectionsSummaryForShowDirectionsSummaryAPIFinish(navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>, navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>>, val originAndDestinationOnSameNode: Boolean) : CalculateNavPathFinish(navPathsByNavAccessibilityType, navSegmentsByNavAccessibilityType)
-    class CalculateNavPathForNavigationSecurityLaneSelectionFinish(navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>, navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>>, val originAndDestinationOnSameNode: Boolean) : CalculateNavPathFinish(navPathsByNavAccessibilityType, navSegmentsByNavAccessibilityType)
-    class CalculateNavPathForRouteGuidanceForShowDirectionsAPIFinish(navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>, navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>>, val originAndDestinationOnSameNode: Boolean) : CalculateNavPathFinish(navPathsByNavAccessibilityType, navSegmentsByNavAccessibilityType)
+     * Boolean travels beside them on the four Finish classes that extend this one. The two
+     * Recalculate Finish classes extend CalculateNavPathFinish directly, so they have no flag.
+     */
+    sealed class CalculateNavPathWithSameNodeFlagFinish(
+        navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>,
+        navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>>,
+        val originAndDestinationOnSameNode: Boolean,
+    ) : CalculateNavPathFinish(navPathsByNavAccessibilityType, navSegmentsByNavAccessibilityType)
+
+    class CalculateNavPathForDirectionsSummaryFinish(
+        navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>,
+        navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>>,
+        originAndDestinationOnSameNode: Boolean,
+    ) : CalculateNavPathWithSameNodeFlagFinish(navPathsByNavAccessibilityType, navSegmentsByNavAccessibilityType, originAndDestinationOnSameNode)
+    class CalculateNavPathForDirectionsSummaryForShowDirectionsSummaryAPIFinish(
+        navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>,
+        navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>>,
+        originAndDestinationOnSameNode: Boolean,
+    ) : CalculateNavPathWithSameNodeFlagFinish(navPathsByNavAccessibilityType, navSegmentsByNavAccessibilityType, originAndDestinationOnSameNode)
+    class CalculateNavPathForNavigationSecurityLaneSelectionFinish(
+        navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>,
+        navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>>,
+        originAndDestinationOnSameNode: Boolean,
+    ) : CalculateNavPathWithSameNodeFlagFinish(navPathsByNavAccessibilityType, navSegmentsByNavAccessibilityType, originAndDestinationOnSameNode)
+    class CalculateNavPathForRouteGuidanceForShowDirectionsAPIFinish(
+        navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>,
+        navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>>,
+        originAndDestinationOnSameNode: Boolean,
+    ) : CalculateNavPathWithSameNodeFlagFinish(navPathsByNavAccessibilityType, navSegmentsByNavAccessibilityType, originAndDestinationOnSameNode)
     /**
      * Recalculations carry only the two maps; the same-node flag exists only on the four Finish
      * classes above.
      */
     class RecalculateNavPathForDirectionsSummaryFinish(navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>, navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>>) : CalculateNavPathFinish(navPathsByNavAccessibilityType, navSegmentsByNavAccessibilityType)
     class RecalculateNavPathForRouteGuidanceFinish(navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>, navSegmentsByNavAccessibilityType: Map<NavAccessibilityType, List<NavSegment>>) : CalculateNavPathFinish(navPathsByNavAccessibilityType, navSegmentsByNavAccessibilityType)
+
+    /**
+     * The Start of a camera change. Every camera Start carries doAnimate, so a handler can read it
+     * through this type without knowing which of them it holds.
+     */
+    sealed class CameraStart(val doAnimate: Boolean) : LLAction(), LLActionStart
+
+    /**
+     * A progress report. It has neither marker, because each report is a one-shot update with no
+     * Finish counterpart.
+     */
+    sealed class ProgressUpdate(
+        val fractionComplete: Double,
+        val progressDescription: String,
+    ) : LLAction()
 
     /**
      * From here the actions are in alphabetical order, which usually puts a pair's Finish just
@@ -139,10 +177,11 @@
     object EndNavigation : LLAction()
     object FitBoundsFinish : LLAction(), LLActionFinish
     /**
-     * latLngs lists the points to fit. doAnimate recurs on every camera Start below:
-     * PanAndZoomAndSetHeadingStart, PanAndZoomStart, PanStart, SetHeadingStart and ZoomStart.
-     */
-    class FitBoundsStart(val latLngs: List<LatLng>, val doAnimate: Boolean) : LLAction(), LLActionStart
+     * latLngs lists the points to fit. doAnimate is inherited from CameraStart, as it is on the
+     * other camera Starts below: PanAndZoomAndSetHeadingStart, PanAndZoomStart, PanStart,
+     * SetHeadingStart and ZoomStart.
+     */
+    class FitBoundsStart(val latLngs: List<LatLng>, doAnimate: Boolean) : CameraStart(doAnimate)
     object HalfExpandPOIViewFinish : LLAction(), LLActionFinish
     object HalfExpandPOIViewStart : LLAction(), LLActionStart
     object HalfExpandSearchViewFinish : LLAction(), LLActionFinish
@@ -228,11 +267,20 @@
      * zoomRadius is an Int and heading a Double. This Start combines what PanStart, ZoomStart and
      * SetHeadingStart each carry alone.
      */
-    class PanAndZoomAndSetHeadingStart(val panLatLng: LatLng, val zoomRadius: Int, val heading: Double, val doAnimate: Boolean) : LLAction(), LLActionStart
+    class PanAndZoomAndSetHeadingStart(
+        val panLatLng: LatLng,
+        val zoomRadius: Int,
+        val heading: Double,
+        doAnimate: Boolean,
+    ) : CameraStart(doAnimate)
     object PanAndZoomFinish : LLAction(), LLActionFinish
-    class PanAndZoomStart(val panLatLng: LatLng, val zoomRadius: Int, val doAnimate: Boolean) : LLAction(), LLActionStart
+    class PanAndZoomStart(
+        val panLatLng: LatLng,
+        val zoomRadius: Int,
+        doAnimate: Boolean,
+    ) : CameraStart(doAnimate)
     object PanFinish : LLAction(), LLActionFinish
-    class PanStart(val panLatLng: LatLng, val doAnimate: Boolean) : LLAction(), LLActionStart
+    class PanStart(val panLatLng: LatLng, doAnimate: Boolean) : CameraStart(doAnimate)
     object PopulateNavigationDirectionsSummaryFinish : LLAction(), LLActionFinish
     object PopulateNavigationDirectionsSummaryStart : LLAction(), LLActionStart
     /**
@@ -298,7 +346,7 @@
     object SetFollowMeModeFinish : LLAction(), LLActionFinish
     class SetFollowMeModeStart(val active: Boolean) : LLAction(), LLActionStart
     object SetHeadingFinish : LLAction(), LLActionFinish
-    class SetHeadingStart(val heading: Double, val doAnimate: Boolean) : LLAction(), LLActionStart
+    class SetHeadingStart(val heading: Double, doAnimate: Boolean) : CameraStart(doAnimate)
     class SetLLUITheme(val llUITheme: LLUITheme) : LLAction()
     class SetMapBoundsStart(val latLngs: List<LatLng>) : LLAction(), LLActionStart
     class SetMapboxFeatureCollectionForBackground(val mapboxFeatureCollectionForBackground: String) : LLAction()
@@ -458,11 +506,17 @@
     object ToggleNavAccessibilityFinish : LLAction(), LLActionFinish
     object ToggleNavAccessibilityStart : LLAction(), LLActionStart
     /**
-     * Progress is a Double fraction with a text description, and the level-loading variant carries
-     * the same two fields.
-     */
-    class UpdateInitializationProgress(val fractionComplete: Double, val progressDescription: String) : LLAction()
-    class UpdateLevelLoadingProgressListener(val fractionComplete: Double, val progressDescription: String) : LLAction()
+     * Progress is a Double fraction with a text description. This class and the level-loading
+     * variant both inherit the two fields from ProgressUpdate.
+     */
+    class UpdateInitializationProgress(
+        fractionComplete: Double,
+        progressDescription: String,
+    ) : ProgressUpdate(fractionComplete, progressDescription)
+    class UpdateLevelLoadingProgressListener(
+        fractionComplete: Double,
+        progressDescription: String,
+    ) : ProgressUpdate(fractionComplete, progressDescription)
     object UpdateMainLevelStatusFinish : LLAction(), LLActionFinish
     object UpdateMainLevelStatusStart : LLAction(), LLActionStart
     object UpdateNavigationLevelStatusFinish : LLAction(), LLActionFinish
@@ -471,5 +525,5 @@
     /**
      * zoomRadius is an Int, as on PanAndZoomStart and PanAndZoomAndSetHeadingStart.
      */
-    class ZoomStart(val zoomRadius: Int, val doAnimate: Boolean) : LLAction(), LLActionStart
+    class ZoomStart(val zoomRadius: Int, doAnimate: Boolean) : CameraStart(doAnimate)
 }
